Callers that choose between a hot update, an APK update and a package update at run time must branch themselves over three near-identical methods. The class already declares kind constants for these three checks, but they are private and unused. Please add one public, kind-driven way to request an update check. An unknown kind should reach the callback as an error. A failure while filling the request, such as reading the APK version, is today only printed and the caller never hears back. It should also reach the callback, for the existing methods too. Requests sent for each existing method must stay exactly as they are.

Today the class has four public entry points that all end in sendVersionRequest. Each one creates an XVersionRequest, writes the log line for its flavour and fills HotUpgradeVersion, ApkVersion and RomVersion. Two of them also set ToolKey. requestHotUpdate and requestPackageUpdate copy curVersion into both HotUpgradeVersion and RomVersion. requestApkUpdate and requestApkUpdateInfo write 0 and 0L. Only requestPackageUpdate and requestApkUpdateInfo set ToolKey to the same key string that sendVersionRequest passes to the converter and to getReqObject. The field-filling code appears four times with small differences, and the differences are what callers depend on.

At the bottom of the class sit UPDATE_KIND_HOT = 2, UPDATE_KIND_APK = 0 and UPDATE_KIND_PACKAGE = 1. They are private and nothing in the class reads them. They look like the start of a kind-based dispatch that was never finished. A caller that holds a kind value, for example one chosen by configuration or by which component is being updated, has no way to pass it in. It has to write its own switch over the three methods, and every such caller repeats that switch.

There is a second, smaller weakness in how failures travel. sendVersionRequest's own comment promises that the callback hears about problems either way, and its catch does turn exceptions into callback.onError with an HttpException that keeps the cause. That only covers what happens inside sendVersionRequest. Each public method builds the request in its own try block and calls AppVersion.getApkVersion() there. If that throws, the outer catch prints the stack trace and the caller's callback is never called. A screen waiting on onSuccess or onError would simply wait. requestApkUpdateInfo has the same gap: its caller is promised onResult(null) on error, but a build failure gives nothing.

The plan is to make the existing constants public and add requestUpdate(int kind, int curVersion, callback). It fills the request for the given kind and sends it. The three existing HttpCallback methods become one-line delegations inside their existing try blocks, so the four copies of field filling collapse into one private builder. Making the constants public only widens their access. Their values stay 2, 0 and 1. As far as I can tell they are never sent to the server, because the request carries only version numbers and ToolKey, so their numeric values do not matter to the protocol.

The builder has to reproduce the ToolKey rule exactly, and here the kind alone is not enough. The APK kind is used both by requestApkUpdate, which sends no ToolKey, and by requestApkUpdateInfo, which does. So the private builder takes a withToolKey flag as well as the kind. The public requestUpdate derives the flag as kind == UPDATE_KIND_PACKAGE, which matches the three plain HttpCallback methods. requestApkUpdateInfo calls the private dispatch path with the APK kind and the flag set to true.

I considered adding a fourth public constant for the APK-info flavour. I decided against it, because requestApkUpdateInfo uses a different callback type and reduces the reply to its Apk entry, so it is not really the same kind of call. I also considered keeping the four bodies and only adding a switch in requestUpdate that calls them. That would leave the duplication in place and would not let a single place turn build failures into onError. Routing everything through one builder fixes both at once.

The builder is a switch over the three constants. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The hot and package cases write curVersion to HotUpgradeVersion and RomVersion. The APK case writes 0 and 0L and keeps the existing comment about zero hot and ROM versions. After the switch, ApkVersion is set from AppVersion.getApkVersion(), and ToolKey is set only when the flag asks for it. The log calls move into the cases with their exact present texts, "requestDataHotUpdate", "requestDataAPKUpdate" and "requestDataPackageUpdate", so the log output for each existing method is unchanged. The order in which the fields are assigned changes slightly. These are plain field assignments on a fresh object, so the request that getReqObject receives is the same.

An unknown kind falls to the default case and throws IllegalArgumentException with the text "unknown update kind " plus the value. A private dispatch method wraps the call to the builder. If building throws for any reason, it prints the stack trace, calls callback.onError(new HttpException(ex.toString(), ex)) and returns without sending. This is the same form sendVersionRequest already uses, so callers see one shape of error whether the failure happened before or during the HTTP call. Otherwise dispatch hands the built request to sendVersionRequest, which is unchanged.

Take requestUpdate(UPDATE_KIND_HOT, 5, cb) as an example. It sends HotUpgradeVersion 5, RomVersion 5, the current APK version and no ToolKey. That is exactly what requestHotUpdate(5, cb) sends today and still sends after delegating. requestUpdate(7, 5, cb) has no equivalent today. Under the new code it sends nothing and calls cb.onError with an HttpException whose message is "java.lang.IllegalArgumentException: unknown update kind 7". For requestApkUpdateInfo, suppose AppVersion.getApkVersion() throws. Today the exception is printed and the ApiCallback never fires. Afterwards, dispatch calls the anonymous callback's onError, which logs and calls callback.onResult(null), as its comment already promises for errors.

Because onError is now called for build failures as well, callbacks must be non-null on this path too. That already holds for sendVersionRequest and for requestApkUpdateInfo's inner callback. I state it in the requestUpdate comment. The existing methods keep their outer try/catch with printStackTrace. requestUpdate gets the same wrapper, so an exception thrown by a caller's own onError is still printed rather than propagated, as it is today when it comes out of sendVersionRequest's catch.

The comments that describe the older methods stay true. requestHotUpdate still sends curVersion twice and no ToolKey. requestPackageUpdate is still the same fields plus ToolKey. requestApkUpdateInfo still reduces the reply to Apk. The class header's account of which variants set which fields also still holds. I add a short comment on the now-public constants saying they are accepted by requestUpdate and are not sent to the server.

A test should pin down several things. For each of the three kinds, requestUpdate should fill HotUpgradeVersion, RomVersion, ApkVersion and ToolKey the same way the matching named method does. ToolKey should be present only for the package kind through requestUpdate, and present for requestApkUpdateInfo. An unknown kind should produce exactly one onError and no network call. A throwing AppVersion.getApkVersion() should produce onError for the HttpCallback methods and onResult(null) for requestApkUpdateInfo. A successful reply to requestApkUpdateInfo with code 0 and Apk null should still give onResult(null).

@@ -23,12 +23,7 @@
      */
     public static void requestHotUpdate(int curVersion, HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>> callback){
         try {
-            Log.i("LBS_UPDATE", "requestDataHotUpdate");
-            XVersionRequest request = new XVersionRequest();
-            request.HotUpgradeVersion = curVersion;
-            request.ApkVersion = AppVersion.getApkVersion();
-            request.RomVersion = curVersion;
-            sendVersionRequest(request, callback);
+            requestUpdate(UPDATE_KIND_HOT, curVersion, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -37,13 +32,7 @@
 
     public static void requestApkUpdate(HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>> callback){
         try {
-            Log.i("LBS_UPDATE", "requestDataAPKUpdate");
-            XVersionRequest request = new XVersionRequest();
-            // Zero hot and ROM versions leave only the APK version to be compared.
-            request.HotUpgradeVersion = 0;
-            request.ApkVersion = AppVersion.getApkVersion();
-            request.RomVersion = 0L;
-            sendVersionRequest(request, callback);
+            requestUpdate(UPDATE_KIND_APK, 0, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,13 +45,8 @@
      */
     public static void requestApkUpdateInfo(ApiCallback<XVersionInfo> callback){
         try {
-            Log.i("LBS_UPDATE", "requestDataAPKUpdate");
-            XVersionRequest request = new XVersionRequest();
-            request.HotUpgradeVersion = 0;
-            request.ApkVersion = AppVersion.getApkVersion();
-            request.RomVersion = 0L;
-            request.ToolKey = "VMYDS";
-            sendVersionRequest(request, new HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>>(){
+            // APK fields plus ToolKey; a failure while filling the request also ends in onResult(null).
+            dispatch(UPDATE_KIND_APK, 0, true, new HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>>(){
 
                 @Override
                 public void onError(HttpException exception) {
@@ -96,17 +80,67 @@
      */
     public static void requestPackageUpdate(int curVersion, HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>> callback){
         try {
-            Log.i("LBS_UPDATE", "requestDataPackageUpdate");
-            XVersionRequest request = new XVersionRequest();
-            request.HotUpgradeVersion = curVersion;
-            request.RomVersion = curVersion;
-            request.ApkVersion = AppVersion.getApkVersion();
-            request.ToolKey = "VMYDS";
-            sendVersionRequest(request, callback);
+            requestUpdate(UPDATE_KIND_PACKAGE, curVersion, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Single entry point for the three update checks. kind is one of UPDATE_KIND_HOT,
+     * UPDATE_KIND_APK or UPDATE_KIND_PACKAGE; curVersion is ignored for UPDATE_KIND_APK and
+     * ToolKey is set only for UPDATE_KIND_PACKAGE. An unknown kind, or a failure while filling
+     * the request, is reported through onError, so callback must be non-null.
+     */
+    public static void requestUpdate(int kind, int curVersion, HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>> callback){
+        try {
+            dispatch(kind, curVersion, kind == UPDATE_KIND_PACKAGE, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    private static void dispatch(int kind, int curVersion, boolean withToolKey, HttpResponseHandler.HttpCallback<XBaseResponse<XVersionDataInfo>> callback){
+        XVersionRequest request;
+        try {
+            request = buildRequest(kind, curVersion, withToolKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.onError(new HttpException(ex.toString(), ex));
+            return;
+        }
+        sendVersionRequest(request, callback);
+    }
+
+    private static XVersionRequest buildRequest(int kind, int curVersion, boolean withToolKey){
+        XVersionRequest request = new XVersionRequest();
+        switch (kind) {
+            case UPDATE_KIND_HOT:
+                Log.i("LBS_UPDATE", "requestDataHotUpdate");
+                request.HotUpgradeVersion = curVersion;
+                request.RomVersion = curVersion;
+                break;
+            case UPDATE_KIND_PACKAGE:
+                Log.i("LBS_UPDATE", "requestDataPackageUpdate");
+                request.HotUpgradeVersion = curVersion;
+                request.RomVersion = curVersion;
+                break;
+            case UPDATE_KIND_APK:
+                Log.i("LBS_UPDATE", "requestDataAPKUpdate");
+                // Zero hot and ROM versions leave only the APK version to be compared.
+                request.HotUpgradeVersion = 0;
+                request.RomVersion = 0L;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown update kind " + kind);
+        }
+        request.ApkVersion = AppVersion.getApkVersion();
+        if (withToolKey) {
+            request.ToolKey = "VMYDS";
+        }
+        return request;
     }
 
     /**
@@ -128,7 +162,11 @@
 
     }
 
-    private final static int UPDATE_KIND_HOT = 2;
-    private final static int UPDATE_KIND_APK = 0;
-    private final static int UPDATE_KIND_PACKAGE = 1;
+    /**
+     * Kinds accepted by requestUpdate. They only select how the request is filled and are not
+     * sent to the server.
+     */
+    public final static int UPDATE_KIND_HOT = 2;
+    public final static int UPDATE_KIND_APK = 0;
+    public final static int UPDATE_KIND_PACKAGE = 1;
 }
